Cleaning up the old question databases is incomplete. When a device still holds both Aptitude Questions.db and Aptitude_Questions.db, one call removes only the first, and the second stays on disk until some later call. That call may not come for a long time. Every obsolete database that exists should be removed in a single cleanup, so no stale question data is left behind.

Today deleteOldDatabases looks up both database paths, then uses an if / else if pair. If Aptitude Questions.db exists, it is deleted and the branch for Aptitude_Questions.db is never evaluated. The comment above the pair admits this: at most one file goes per call, and the other waits for a later call. The cause is simply the `else`. The two files are independent leftovers from different naming schemes, yet the code treats them as alternatives.

The delay matters because a later call is not guaranteed to come soon. This method is probably reached mostly from the path that is about to show the licence dialog. Once the user accepts, that path is probably skipped until the next versionCode. A device carrying both files would then keep Aptitude_Questions.db for a whole release, taking space and possibly confusing whatever code opens databases by name. I am leaving the licence dialog flow and its acceptance flag exactly as they are. Only the cleanup itself changes.

I could just drop the `else`, but a third legacy name would bring the same duplicated lookup-and-delete block back. Instead I keep the two existing name fields unchanged and add a static array that lists them. deleteOldDatabases then loops over that array and hands each name to a small private helper. The helper checks getDatabasePath(name).exists() and calls context.deleteDatabase(name) only when the file is there. The array is declared after the two strings, so static initialisation sees their values. The order stays Aptitude Questions.db first, then Aptitude_Questions.db, matching today's priority. The public signature of deleteOldDatabases does not change, so callers compile and behave as before, except that the cleanup is now complete. The old comment becomes false, so I replace it with one that describes per-name checking.

Here are concrete cases. If both files exist, the present code deletes Aptitude Questions.db and leaves Aptitude_Questions.db. With the loop, the first iteration deletes Aptitude Questions.db and the second finds Aptitude_Questions.db and deletes it too, so neither remains after one call. If only Aptitude_Questions.db exists, both versions delete it. If neither exists, both versions do nothing, because the exists check still guards deleteDatabase. Keeping that guard means deleteDatabase is never called on the common path where the device is already clean.

A test should seed both database files in the context's database directory, call deleteOldDatabases once, and assert that neither path exists afterwards. It should also cover only the underscore file being present, and neither file being present, where the call must complete without error and create nothing.

@@ -23,6 +23,8 @@
 public class EulaManager {
     private static String oldDbName = "Aptitude_Questions.db";
     private static String questionsDbName = "Aptitude Questions.db";
+    // Every database name that older releases may have left behind; each one is removed if present.
+    private static final String[] obsoleteDbNames = {questionsDbName, oldDbName};
     private Activity activity;
     private Context context;
     private String eulaPrefix = "eula_";
@@ -45,14 +47,17 @@
     }
 
     public void deleteOldDatabases() {
-        File oldFile = this.context.getDatabasePath(questionsDbName);
-        File oldFile2 = this.context.getDatabasePath(oldDbName);
-        // At most one file is deleted per call: if both exist, only Aptitude Questions.db goes,
-        // and the other waits for a later call.
-        if (oldFile.exists()) {
-            this.context.deleteDatabase(questionsDbName);
-        } else if (oldFile2.exists()) {
-            this.context.deleteDatabase(oldDbName);
+        // Each obsolete database is checked on its own, so a device that still holds both
+        // Aptitude Questions.db and Aptitude_Questions.db is cleaned up in a single call.
+        for (String dbName : obsoleteDbNames) {
+            deleteDatabaseIfPresent(dbName);
+        }
+    }
+
+    private void deleteDatabaseIfPresent(String dbName) {
+        File dbFile = this.context.getDatabasePath(dbName);
+        if (dbFile.exists()) {
+            this.context.deleteDatabase(dbName);
         }
     }
 
